Tapping "next" on the barcode entry screen more than once in quick succession misbehaves. With a patient already chosen, every tap starts another order confirmation request, and each successful answer opens its own fee preview screen. Without a patient, each tap opens another copy of the patient list. Only one confirmation should be in progress at a time, and the button should not accept taps while it runs. A quick second tap should not open a second patient list. Once the answer arrives, whether it succeeds or fails, next should work again as it does today.

Today clickNext has two paths. If `application.surveyorBean` is null, it calls `startActivityForResult` for the patient list with `PICK_PATIENT` and returns. Otherwise it sets `application.preview = 1` and calls `orderConfirm` with a `BaseHandler.MyHandler`. That handler opens `FeePreviewActivity` on `msg.what == 0` and otherwise shows the message in a snackbar. Nothing records that a request is already running, and the button stays enabled the whole time. A second tap before the reply comes back therefore starts a second `orderConfirm`. Two successful replies mean two `goActivty` calls and two fee preview screens stacked on each other. The patient path has the same weakness: two quick taps start the patient list twice, and the user has to back out of a duplicate.

For the confirmation path I want an in-flight flag in the event, `confirming`. It is set just before `orderConfirm` and cleared at the top of `handleMessage`, before the branch on `msg.what`, so success and failure both release it. I also disable the tapped view while the request runs and enable it again in the same spot. The user then gets visible feedback, and it matches how the screen already treats the view as the button: the snackbar is anchored on it. The activity also passes `enterBarcodeBinding.enterBarcodeBtn` when it calls clickNext after a patient is picked, so both routes disable and re-enable the same button. I keep the flag even with the view disabled, because clickNext can be called from code (the activity does this after the pick), and that call does not go through the button's enabled state. I considered clearing the flag only on success. That would leave the button dead after a failed request, so it is cleared on both outcomes.

The patient path is different. The result comes back through the activity's onActivityResult, which checks `YunhuYJ.getInstance().surveyorBean` and then calls clickNext again. Nothing in the event learns that the list was closed without a pick, so a plain "list is open" flag could stay set forever once the user backs out. A short time window avoids that. I record `SystemClock.elapsedRealtime()` when the list is opened and ignore further taps on that path within one second. The guard sits inside the `surveyorBean == null` branch. The follow-up call from onActivityResult only happens when a patient is set, so it goes straight to the confirmation path and is never held back by the window, however fast the pick was. The stored time starts at 0. Since elapsedRealtime counts from boot, the first tap is never blocked in practice. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or skip the window.

An example with no patient chosen: two taps 200 ms apart. Today that gives two patient lists. With the window, the second tap finds 200 < 1000 and returns, so one list opens. With a patient chosen, two taps before the server answers: today that gives two `orderConfirm` calls and, on success, two `FeePreviewActivity` screens. With the flag, the second tap returns at `if (confirming)`, and only one request and one preview happen. After the answer the button is enabled again, so coming back from the fee preview or reading a failure snackbar leaves next usable.

One assumption has to be checked: that `BaseHandler.MyHandler` always delivers some message for `orderConfirm`, including on network failure. The existing failure branch suggests errors do arrive there as non-zero `what`. If some path never calls back, the button would stay disabled. The value of `application.preview` and the order of the existing calls stay as they are. `PICK_PATIENT`, the constructor and the public click methods keep their signatures, so the generated binding and the activity compile unchanged. The class comment gets a sentence about the new behaviour.

A test should pin down three things. While a confirmation is pending, a second clickNext makes no further `orderConfirm` call. The view is disabled during the request and enabled after a reply with `what` 0 and after a reply with another value. On the no-patient path, a second call within the window opens no second activity, and a call after the window does.

The change needs `android.os.SystemClock` imported next to the other `android.os` import. The new state lives as private fields beside `enterBarcodeActivity`, with a private constant for the one-second window.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.yunhu.health.doctor.R;
@@ -20,10 +21,17 @@
  * With no patient yet, next first opens the patient list, whose pick (kept in the Application)
  * lets the order go on (EnterBarcodeActivity.onActivityResult).
  * No server call takes the codes, logistics company or address, so those clicks do nothing.
+ * Next runs one orderConfirm at a time (the button is disabled until it answers), and a quick
+ * repeated tap does not open the patient list twice.
  */
 public class EnterBarcodeEvent extends ActionBarEvent {
     public static final int PICK_PATIENT = 1;
+    private static final long REPEAT_TAP_MS = 1000;
     public EnterBarcodeActivity enterBarcodeActivity;
+    /** True while orderConfirm has not answered yet. */
+    private boolean confirming;
+    /** elapsedRealtime of the last time next opened the patient list. */
+    private long patientListOpenedAt;
 
     public EnterBarcodeEvent(LibActivity activity) {
         super(activity);
@@ -44,15 +52,27 @@
     }
 
     public void clickNext(View view) {
+        if (confirming) {
+            return;
+        }
         if (application.surveyorBean == null) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - patientListOpenedAt < REPEAT_TAP_MS) {
+                return;
+            }
+            patientListOpenedAt = now;
             activity.startActivityForResult(new Intent(activity, PatientManageActivity2.class).putExtra("EXTRA_STRING", "EnterBarcodeEvent"), PICK_PATIENT);
             return;
         }
+        confirming = true;
+        view.setEnabled(false);
         application.preview = 1;
         APIManagerUtils.getInstance().orderConfirm(new BaseHandler.MyHandler(activity) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                confirming = false;
+                view.setEnabled(true);
                 if (msg.what == 0) {
                     goActivty(FeePreviewActivity.class, (String) msg.obj);
                 } else {
